The list check in the Hehun database control spells a one-condition test as an if/return-false/return-true ladder. That adds noise to a method that every implementation depends on. It should read as a single expression that answers exactly as today.

`isListNoEmpty` returns false when the list is null or empty and true otherwise. It does this with an `if` whose only branch returns false, followed by a bare `return true`. The comment above the condition exists only to explain why the null test comes first. The method is a boolean predicate, so the branch and the two literal returns repeat what the condition already says. The file also ends with several stray blank lines after the method.

I want to return the negated condition directly: `null != list && !list.isEmpty()`. The ordering guarantee stays in the code. `&&` evaluates left to right and stops on false, so `isEmpty()` is never reached for a null list. The comment can say that in one line instead of defending the order of an `if`. I considered the De Morgan form `!(null == list || list.isEmpty())`, which would keep the original condition word for word. That adds a layer of negation around a disjunction, and the positive conjunction matches the method's name ("list not empty") more plainly. The Javadoc already states the contract in positive terms: true only for a non-null list holding at least one element. It stays correct and needs no change.

Behaviour must not move. `HehunDbCotroller` calls `isListNoEmpty(contactEntities)` before converting entities, and the sibling contact control probably relies on the same semantics. Take three inputs. With null, the present code takes the `if` branch and returns false; the new expression fails its first operand and returns false without touching the list. With an empty list, the present code returns false via `list.isEmpty()`; the new expression gets `!true`, which is false. With a one-element list, the present code falls through to `return true`; the new expression gives `true && !false`, which is true.

A test should pin down those three cases, especially that null gives false and raises no NullPointerException. Nothing outside the method changes: the signature, the `@Override` and the abstract declarations stay as they are. The only other change is collapsing the trailing blank lines before the closing brace.

@@ -106,13 +106,8 @@
      */
     @Override
     public boolean isListNoEmpty(List list) {
-        // The null test stays first so that isEmpty() is never called on a null list.
-        if (null == list || list.isEmpty()) {
-            return false;
-        }
-        return true;
+        // && stops at a null list, so isEmpty() is never called on it.
+        return null != list && !list.isEmpty();
     }
 
-
-
 }
